Custom fetch params and client params are applied asynchronously, but the queued work uses the caller's own JSON object. If the app reuses that object and sets or removes keys right after the call, the wrong values can be applied. Each call should apply the top-level entries as they stood when it was made.

Both setCustomFetchParams and addClientParams hand the caller's JSONObject straight to a task and queue it on TaskExecutor. The method returns before the task has necessarily run, so caller and task hold the same mutable object. An app that keeps one JSONObject and refills it between calls can change what an earlier call applies. It can also alter the object while the task is reading it, which a JSONObject is probably not built to survive.

Take an object holding level 3 that is passed to addClientParams, after which the caller puts level 4 before the task runs. Today the task reads 4, although the call was made with 3. If the caller removes the key instead, the task finds no level at all. With a snapshot taken on the calling thread, the task reads 3 in both cases. setCustomFetchParams has the same flaw and gets the same treatment.

I copy key by key instead of serialising and parsing again, because a trip through text can change value types, for instance a long coming back as an int. The copy is one level deep: nested objects and arrays stay shared with the caller, and the comment on the helper says so. That covers reuse of a flat parameter object, which I take to be the usual case, without a recursive copier. Running the work synchronously would also close the gap, but it would move that work onto the caller's thread.

A null passed to setCustomFetchParams reaches ConfigApplyTask as null today, so the helper returns null for null and leaves that decision to the task. JSONObject.put can reject a value such as a non-finite number; in that case I fall back to the original object, so such input is queued just as it is now. Callers that build a fresh object for each call, as the existing tests do, should notice nothing. A test should hold the executor back, change a key after the call, and check that the value from call time is applied, once for each method.

@@ -33,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 控制台远程配置 SDK 外观类
@@ -250,7 +252,7 @@
 
         // Applied by ConfigApplyTask through the executor; as with removal, a missing core or
         // manager returns early.
-        TaskExecutor.getInstance().execute(new ConfigApplyTask(manager, jsonObject));
+        TaskExecutor.getInstance().execute(new ConfigApplyTask(manager, snapshot(jsonObject)));
     }
 
     /**
@@ -345,7 +347,25 @@
         if (clientParams == null) {
             return;
         }
-        TaskExecutor.getInstance().execute(new AddClientParamsTask(manager, clientParams));
+        TaskExecutor.getInstance().execute(new AddClientParamsTask(manager, snapshot(clientParams)));
+    }
+
+    // Copies the top level of a caller's object, so a queued task sees the keys as they were at
+    // the time of the call. Nested objects and arrays are still shared with the caller; if a value
+    // is rejected by put, the original object is used.
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) return null;
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
     }
 
     /**
